Let callers of StatusCodeErrorHandler recover from an expected HTTP failure when the error body and the successful result are different types. Today both resumeForErrors and resumeForStatusErrors use one type for both, so a call that normally yields, say, an order can only resume if the order class also describes the error response. That pushes error fields into success models or leaves the handler unusable. Callers should be able to say which class the error body has and how it becomes their normal result. Matching on status and error code, and every existing call, must behave as today.

The handler returns a Single.Transformer<T, T>, and the same T is the class given for the error body. In resumeForErrorsInternal the parameter is a Class<T>, the body is parsed into a T, and that very object is returned as the value of the stream. So the type of a successful response and the type of an error response are forced to be one and the same.

For resumeForErrors the restriction bites harder, because T must extend IErrorListDTO there. A success model can only take part if it also carries an errors list. PaymentInteractor does this with CreateOrderResponseDTO, which serves as both the order response and the error body. That works when the server uses one envelope for everything, but it is a poor demand to place on every other result type.

resumeForStatusErrors drops the bound but not the real limit. Its T is unbounded, yet the parsed body still has to be a T. A call producing a list of items, a Boolean or a domain object has no sensible way to resume, since the JSON of a failed request rarely describes such a value. The caller would have to write its own onErrorResumeNext and repeat the status and code checks this class exists to hold.

What is missing is a second type. I separate E, the class of the error body, from T, the type the stream carries, and let the caller supply a Func1<E, T> that turns one into the other. Func1 is the function type of the Rx library this class is built on, and the class uses it already, so neither a new interface nor a new import is called for.

One alternative is for the caller to map the stream to some shared wrapper type before composing, then unwrap it afterwards. That needs a wrapper for each call and still makes it extend IErrorListDTO when an error code is to be matched. Another is a fixed fallback value instead of a function. That is simpler, but it throws away the body, and the body is usually the reason to parse at all, for instance to read which error came back.

I also prefer one implementation to two. A separate transformer for the converting case would copy the status check, the missing body case and the error code check, and the copies could drift apart. So resumeForErrorsInternal takes the conversion as a fourth argument, and the existing public methods pass a function that hands back what it receives. A small private helper, sameValue, provides it. I write its type argument out as StatusCodeErrorHandler.<T>sameValue(), so the calls do not lean on newer inference rules.

The public side then becomes an overload of each existing method. resumeForErrors gains a form with four arguments and resumeForStatusErrors one with three. The argument counts differ from the present forms, so no existing call becomes ambiguous. Keeping the names makes sense because the matching rules are the same, and only the shape of the resumed value differs. In the new resumeForErrors the IErrorListDTO bound moves to E, where it belongs, and T is free.

Take a source of type Order that fails with status 409 and a body whose errors contain the code OUT_OF_STOCK. Under the present lines resumeForErrors(409, "OUT_OF_STOCK", ...) can only be composed onto it if Order itself extends IErrorListDTO, and the value that comes out is an Order filled from the error JSON. Under the new lines the caller names a separate error class and a function. The body is parsed into that class, the code matches, and the function's Order is what the subscriber receives.

Now let the same 409 arrive with only the code PRICE_CHANGED in the body. At present the payload is an IErrorListDTO, hasErrorCode does not find OUT_OF_STOCK, and the HttpWrapperException is thrown again. The new lines reach the same throw before the conversion is called. That order matters: the caller's function should see only errors it asked for, so it never has to repeat the check itself.

Inside resumeOrThrowHttpException there are two branches that both return the payload, one after a matching code and one for bodies that are not an IErrorListDTO. With a conversion in play I would have to call it in both. I fold them into a single guard that throws when the payload is an IErrorListDTO without the wanted code, followed by one return. The outcomes are the same: an error list with the code resumes, one without it throws e, and any other payload resumes.

Failures in the conversion need a defined result. The comment above the parsing already says that an exception thrown there becomes the Single's error in place of e. The conversion runs in the same method, so an exception from it takes the same route, and I widen the comment to say so. Swallowing it and throwing e again would hide a bug in the caller's function behind an HTTP failure that was meant to be handled.

A body that parses to null is the awkward case. Null is not an instance of IErrorListDTO, so today it skips the code check and is returned as the value. I leave that as it is for the existing methods, because turning it into an error is a separate change in behaviour. For the new forms it means the function can be handed null, probably only with an empty or literal null body. I state this in their documentation rather than let callers find out.

Little else has to move. The @see reference on resumeForErrors names the parameter types of resumeForErrorsInternal and would no longer resolve, so it gains Func1. The class description speaks only of a value parsed from the body and needs to mention conversion too. The constructor stays out of this, which suits StatusCodeErrorHandler_Factory, since it builds the handler from the wrapper alone.

Tests should pin the new forms first: a matching status and code emits the converted value, while a different status, a different code or a missing body passes on the same HttpWrapperException instance and never calls the function. One case should have the function throw and expect that exception. For the existing forms, a test should check that the emitted object is the very instance the gson wrapper returned, which shows that passing through sameValue changes nothing.

@@ -17,8 +17,9 @@
 import rx.functions.Func1;
 
 /**
- * Builds Single transformers that turn selected HTTP error responses back into a value parsed from
- * the error body, so callers can handle expected failures as results.
+ * Builds Single transformers that turn selected HTTP error responses back into a value, so callers
+ * can handle expected failures as results. The value is either the parsed error body itself or
+ * something the caller converts that body into.
  */
 public class StatusCodeErrorHandler {
 
@@ -58,7 +59,7 @@
 	}
 
 	/**
-	 * Builds a transformer that resumes with the parsed error body when the source fails with an
+	 * Builds a transformer that resumes with the converted error body when the source fails with an
 	 * {@link HttpWrapperException} whose status code matches statusCode and, where an errorCode is
 	 * given and the body is an {@link IErrorListDTO}, whose errors contain that code. Any other
 	 * error is passed on.
@@ -66,14 +67,17 @@
 	 * @param statusCode The statusCode we match for on the thrown {@link HttpWrapperException}.
 	 * @param errorCode  The {@link ErrorDTO} code we match for, or null to match any
 	 * @param payLoadClass Expected class of the response body
-	 * @param <T> The payload type
+	 * @param toResult Turns the parsed body into the value to resume with
+	 * @param <E> The type of the error body
+	 * @param <T> The type of the stream
 	 * @return Returns T if statusCode + errorCode combo is found.
 	 */
 	@NonNull
-	private <T> Single.Transformer<T, T> resumeForErrorsInternal(
+	private <E, T> Single.Transformer<T, T> resumeForErrorsInternal(
 			@IntRange(from = 400, to = 600) final int statusCode,
 			@Nullable final String errorCode,
-			@NonNull final Class<T> payLoadClass) {
+			@NonNull final Class<E> payLoadClass,
+			@NonNull final Func1<E, T> toResult) {
 		// Successful values pass through untouched; only errors reach getSingleForThrowable.
 		return new Single.Transformer<T, T>() {
 
@@ -101,22 +105,17 @@
 				if (e.code() == statusCode) {
 					// Without a body there is nothing to parse, so the error stands.
 					if (e.errorBody() != null) {
-						// The cast is unchecked. If parsing throws, that exception, not e, becomes
-						// the Single's error.
-						final T payload = (T) gson.fromJson(e.errorBody(), payLoadClass);
+						// The cast is unchecked. If parsing or converting throws, that exception,
+						// not e, becomes the Single's error.
+						final E payload = (E) gson.fromJson(e.errorBody(), payLoadClass);
 						//If it is an ErrorListDTO, then we must make sure this code is in the errors.
-						if (payload instanceof IErrorListDTO) {
-							//if it is not the error we expected, then we must still throw
-							if (hasErrorCode((IErrorListDTO) payload, errorCode)) {
-								return payload;
-							} else {
-								// error code cannot be found
-								throw e;
-							}
-						} else {
-							//No errors to traverse, return payload
-							return payload;
+						if (payload instanceof IErrorListDTO
+								&& !hasErrorCode((IErrorListDTO) payload, errorCode)) {
+							// error code cannot be found, so it is not the error we expected
+							throw e;
 						}
+						// Only a matching error gets as far as the conversion.
+						return toResult.call(payload);
 					} else {
 						// no body to resume with
 						throw e;
@@ -141,7 +140,7 @@
 	}
 
 	/**
-	 * @see #resumeForErrorsInternal(int, String, Class)
+	 * @see #resumeForErrorsInternal(int, String, Class, Func1)
 	 * <p>
 	 * Requires T to extend the IErrorListDTO, such that the error code can be checked against the
 	 * errors of the body.
@@ -158,7 +157,31 @@
 			@NonNull final Class<T> payloadClass) {
 		// The bound on T means the payload type implements IErrorListDTO, so a non-null errorCode
 		// is checked against its errors.
-		return resumeForErrorsInternal(statusCode, errorCode, payloadClass);
+		return resumeForErrorsInternal(statusCode, errorCode, payloadClass,
+				StatusCodeErrorHandler.<T>sameValue());
+	}
+
+	/**
+	 * Same matching as {@link #resumeForErrors(int, String, Class)}, for streams whose type differs
+	 * from the type of the error body.
+	 *
+	 * @param statusCode The statusCode we match for on the thrown {@link HttpWrapperException}.
+	 * @param errorCode  The {@link ErrorDTO} code we match for, or null to match any
+	 * @param errorClass The error body class.
+	 * @param toResult   Turns the parsed error body into the value to resume with. Only called for a
+	 *                   matching error; receives null if the body parses to null. Anything it throws
+	 *                   becomes the error of the stream.
+	 * @param <E>        The type of the error body
+	 * @param <T>        The type of the stream
+	 * @return Returns the converted T if statusCode + errorCode combo is found.
+	 */
+	@NonNull
+	public <E extends IErrorListDTO, T> Single.Transformer<T, T> resumeForErrors(
+			@IntRange(from = 400, to = 600) final int statusCode,
+			@Nullable final String errorCode,
+			@NonNull final Class<E> errorClass,
+			@NonNull final Func1<E, T> toResult) {
+		return resumeForErrorsInternal(statusCode, errorCode, errorClass, toResult);
 	}
 
 	/**
@@ -176,7 +199,42 @@
 			@NonNull final Class<T> payLoadClass) {
 		// A null errorCode means any body with the matching status resumes, even one whose errors
 		// list is empty.
-		return resumeForErrorsInternal(statusCode, null, payLoadClass);
+		return resumeForErrorsInternal(statusCode, null, payLoadClass,
+				StatusCodeErrorHandler.<T>sameValue());
+	}
+
+	/**
+	 * Same matching as {@link #resumeForStatusErrors(int, Class)}, for streams whose type differs
+	 * from the type of the error body.
+	 *
+	 * @param statusCode The statusCode we match for on the thrown {@link HttpWrapperException}.
+	 * @param errorClass Expected class of the error body
+	 * @param toResult   Turns the parsed error body into the value to resume with. Only called for a
+	 *                   matching status; receives null if the body parses to null. Anything it throws
+	 *                   becomes the error of the stream.
+	 * @param <E>        The type of the error body
+	 * @param <T>        The type of the stream
+	 * @return Returns the converted T if statusCode is matched.
+	 */
+	@NonNull
+	public <E, T> Single.Transformer<T, T> resumeForStatusErrors(
+			@IntRange(from = 400, to = 600) final int statusCode,
+			@NonNull final Class<E> errorClass,
+			@NonNull final Func1<E, T> toResult) {
+		return resumeForErrorsInternal(statusCode, null, errorClass, toResult);
+	}
+
+	/**
+	 * The conversion for streams that resume with the parsed error body itself.
+	 */
+	@NonNull
+	private static <T> Func1<T, T> sameValue() {
+		return new Func1<T, T>() {
+			@Override
+			public T call(T value) {
+				return value;
+			}
+		};
 	}
 
 }
